The Read and Write buttons are tested only once: a single write and read of the opening oscillator input, answered with a file. That covers little. A field that Read happens to leave at its opening value would still pass. Pressing Cancel in either file dialog is never tried, and the first data row of the written file is never checked. I want the file tests to cover a second round trip in which every field differs from the opening input, a cancelled Read, and a cancelled Write followed by a real one. I also want a check of the first grid row.

The file tests go through a helper, fileDialog, that clicks Read or Write on a separate thread. It then polls Window.getWindows() until a showing FileDialog appears, sets its directory and file, and hides it, which ends the modal dialog as if that file had been chosen. The one test that uses it, writeThenRead, solves the opening input, writes it, and checks the line count, the first header line, the V(x) header line and the last row. It then overwrites the fields with other values, reads the file back and expects the opening texts again.

That round trip has a blind spot. The values it expects back are the same ones the reset fixture puts in every field before every test. So the final assertArrayEquals only shows that Read left the fields holding those texts. Because setFields overwrote them first, it does prove something, but only for one set of values. If some header line were read into a field whose opening value read the same, the test would not catch it. No two fields here have opening values that read the same, but the test would also miss a value shaped only by the oscillator's numbers. A second round trip where no field keeps its opening text pins the mapping down better.

The texts for that second input need care. The existing expectations, "0.5", "-10.0" and "10.0", are exactly what Double.toString gives, and "1000" and "0" are plain integers. So I do not know whether Write stores field text verbatim or reformats the parsed numbers. I choose texts that come out the same either way: "1.0", "-5.0", "5.0", "500", "2", "2.0" and "x". With those, the first header line is "# 1.0  hbar^2/(2m)" under either scheme, following the pattern of "# 0.5  hbar^2/(2m)" for the opening input. The V(x) line is "#x", and there are 7 + 1 + 500 lines. The last row sits at x = 5 for a grid from -5 to 5. I leave the V column of that file unchecked, because I cannot be sure how V scale enters the written potential. For the opening input the scale is 1.0, so that question never came up there.

In the new round trip I call reset() between Write and Read, rather than another setFields. That puts the opening input back, so the expected array differs from what is in the fields in every position. The V(x) text still comes back with its trailing newline, so the expectation ends "x\n", just as the existing test expects "0.5*x**2\n". The energy after reading must equal the energy before writing exactly, with a tolerance of 0, for the same reason the existing test uses 0. The same texts give the same computation.

The cancel case is the other gap. Nothing drives the path where the user presses Cancel, which in AWT means the dialog closes with getFile() returning null. Read then has to leave the fields alone. If Seq2 concatenated a null directory and null file into a path and tried to open it, that is exactly the mistake these tests should expose. I extend fileDialog rather than write a second helper. A null file means cancel: the helper calls fd.setFile(null) and skips setDirectory, then hides the dialog as before. I set the file to null explicitly instead of just not setting it. If Seq2 reuses one FileDialog across clicks, a name left over from an earlier test would otherwise count as a choice. The existing callers pass real files, so they behave exactly as today. The javadoc and the comment before setVisible(false) need rewording so they describe both endings.

For readCancelled, I change the node field to "1" first, so the fields differ from anything a file could plausibly contain. Then I take fieldTexts(), cancel Read, and expect the same array. Then I solve, expecting 1.5 within 5e-5, the same level solveTwice gets for node 1. That proves both that the fields were untouched and that the program still runs afterwards. Under the present lines this test cannot be written at all, because fileDialog needs a file and would throw on file.getParent() with null.

Checking writeCancelled properly is harder. A cancelled write leaves no file, and I cannot tell where a broken implementation might have written one. Asserting that a fresh temp file is still empty would be trivially true, since its name was never offered to the dialog. What I can check is what a user would see. The fields are unchanged after the cancel. A real Write right after it still produces the full 1008-line file with "#0.5*x**2" in its V(x) line. The energy still comes out unchanged. That catches a cancel that leaves Seq2 in a bad state, such as a stream left half-open or an exception that kills later writes.

The last sharpening is small. writeThenRead checks the last row at x = 10, with V = 0.5·10² = 50 in the third column, but never the first row. For the symmetric oscillator on [-10, 10], row index 8 should have three columns, x = -10 and V = 50 as well. That catches a grid that starts one step in, or rows written from the second point on. The line-count check alone would miss that if the last row were duplicated or the grid shifted.

Every new test gets the same 60-second timeout as the other file tests. fileDialog spins until a dialog shows, and a button that never opened one would otherwise hang the suite. All of them start from the fixture's oscillator input through @Before. They leave the shared window in whatever state their last solve left it, which is what the other tests already accept.

Nothing outside the test class changes. The helpers keep their names and signatures, and the only new behaviour of fileDialog sits behind a null argument no current caller passes. The header comment at the top of the file describes file tests as answering the dialog with a file. I extend that sentence to say they may also answer it with Cancel, so the description stays true.

As a concrete comparison, take readCancelled with the node field set to "1". Today the only way to exercise Read is with a file, and the fields end up as whatever the file holds. With the new helper argument, the fields stay {"0.5", "-10.0", "10.0", "1000", "1", "1.0", "0.5*x**2"} and the next solve reads "Energy = 1.5…". For the new round trip, writing {"1.0", "-5.0", "5.0", "500", "2", "2.0", "x"} yields 508 lines, and after reset and Read the fields come back as those texts with "x\n" last.

@@ -2,7 +2,8 @@
  * Drives one shared Seq2 window with no user. Fields are set directly, clicks are action calls
  * with an ACTION_EVENT, and each run is awaited by joining its thread. reset restores the
  * oscillator input before every test, so no test sees another's fields. File tests answer the real
- * FileDialog from this thread while another thread waits in the click. The last test starts a
+ * FileDialog from this thread while another thread waits in the click, either with a file or with
+ * Cancel. The last test starts a
  * second JVM to check that closing the window ends the program.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -87,7 +88,10 @@
     return Double.parseDouble(text.substring(9));
   }
 
-  /** Clicks Read or Write in another thread and answers its file dialog with the file. */
+  /**
+   * Clicks Read or Write in another thread and answers its file dialog with the file, or cancels
+   * the dialog when the file is null.
+   */
   private static void fileDialog(Button button, File file) throws InterruptedException {
     // The click waits in the modal dialog until the dialog closes, so it runs in its own thread
     // while this one looks for the showing FileDialog every 50 ms.
@@ -100,10 +104,15 @@
         if (w instanceof FileDialog && w.isShowing()) fd = (FileDialog) w;
       }
     }
-    fd.setDirectory(file.getParent());
-    fd.setFile(file.getName());
-    // Hiding the dialog after setting the directory and file ends it as if that file had been
-    // chosen.
+    if (file == null) {
+      // A dialog left with no file ends as Cancel does, with getFile() returning null. The file
+      // is cleared in case the dialog is reused and still holds an earlier choice.
+      fd.setFile(null);
+    } else {
+      fd.setDirectory(file.getParent());
+      fd.setFile(file.getName());
+    }
+    // Hiding the dialog then ends it as if that file had been chosen, or as if it was cancelled.
     fd.setVisible(false);
     t.join();
   }
@@ -189,11 +198,65 @@
     assertEquals(10.0, Double.parseDouble(row[0]), 1e-9);
     // The last row is at x = 10, with V = 0.5·10² = 50 in its third column.
     assertEquals(50.0, Double.parseDouble(row[2]), 1e-9);
+    // The first row mirrors it at x = -10, where V is 50 as well.
+    String[] first = lines.get(8).split(" ");
+    assertEquals(3, first.length);
+    assertEquals(-10.0, Double.parseDouble(first[0]), 1e-9);
+    assertEquals(50.0, Double.parseDouble(first[2]), 1e-9);
     setFields("1", "-5", "5", "500", "2", "2.0", "x");
     fileDialog(s.bread, file);
     // Reading back restores every field; the V(x) text comes back with a newline at its end.
     assertArrayEquals(new String[] {"0.5", "-10.0", "10.0", "1000", "0", "1.0", "0.5*x**2\n"},
                       fieldTexts());
+    assertEquals(e, energy(), 0);
+  }
+
+  @Test(timeout = 60000)
+  public void writeThenReadOtherInput() throws Exception {
+    // No field keeps its opening text here, so reading back into the opening input shows a field
+    // that Read leaves alone or fills from the wrong header line. The texts are written as
+    // Double.toString gives them, so they come back the same however Write stores them.
+    setFields("1.0", "-5.0", "5.0", "500", "2", "2.0", "x");
+    double e = energy();
+    File file = File.createTempFile("seq2", ".dat");
+    file.deleteOnExit();
+    fileDialog(s.bwrite, file);
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals(7 + 1 + 500, lines.size());
+    assertEquals("# 1.0  hbar^2/(2m)", lines.get(0));
+    assertEquals("#x", lines.get(7));
+    assertEquals(5.0, Double.parseDouble(lines.get(8 + 499).split(" ")[0]), 1e-9);
+    reset();
+    fileDialog(s.bread, file);
+    assertArrayEquals(new String[] {"1.0", "-5.0", "5.0", "500", "2", "2.0", "x\n"},
+                      fieldTexts());
+    assertEquals(e, energy(), 0);
+  }
+
+  @Test(timeout = 60000)
+  public void readCancelled() throws Exception {
+    // Cancelling Read is expected to leave every field as it was, so the next solve uses them.
+    s.tnode.setText("1");
+    String[] before = fieldTexts();
+    fileDialog(s.bread, null);
+    assertArrayEquals(before, fieldTexts());
+    assertEquals(1.5, energy(), 5e-5);
+  }
+
+  @Test(timeout = 60000)
+  public void writeCancelled() throws Exception {
+    // Cancelling Write is expected to change no field, and a real Write after it still gives the
+    // whole file.
+    double e = energy();
+    String[] before = fieldTexts();
+    fileDialog(s.bwrite, null);
+    assertArrayEquals(before, fieldTexts());
+    File file = File.createTempFile("seq2", ".dat");
+    file.deleteOnExit();
+    fileDialog(s.bwrite, file);
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals(7 + 1 + 1000, lines.size());
+    assertEquals("#0.5*x**2", lines.get(7));
     assertEquals(e, energy(), 0);
   }
 
